Every alarm broadcast queries the database for a random message and builds the notification and its tap intent, even when less than a day has passed and nothing will be posted. That wastes a database read and object setup on most broadcasts and makes the handler harder to follow. The handler should decide first whether a notification is due, and only then prepare and post it.

Today the receiver does its work in the wrong order. It first gets the NotificationManager, opens a DatabaseHelper, reads a random message, creates the MainActivity intent and PendingIntent, builds the Notification and fills in its event info. Only after all that does it call getLastTime and compare System.currentTimeMillis() - lastTime with AlarmManager.INTERVAL_DAY. When the comparison fails, everything built above is simply dropped. Since the main screen saves the current time when it opens, most broadcasts probably land inside the one-day window. So most of them pay for a database query and a notification that never gets shown.

The simplest fix is to reorder the method rather than add anything new. The counter toggle, the getLastTime call and the println lines stay where they are. The day check turns into an early return with the exact opposite condition: the old code posts when the elapsed time is >= alarmTime, so the new code returns when it is < alarmTime. The message lookup, the intent setup and the Notification construction then move below that guard, just ahead of setting FLAG_AUTO_CANCEL and calling nm.notify. I am keeping the nm assignment at the top, so that field is still set on every broadcast as it is now.

I considered a second option the code suggests: keep the construction at the top and wrap it in the same condition as the notify call. That would either check the condition twice or nest the whole body inside one large if block. An early return keeps the not-due path short and leaves the posting path as straight-line code. It also makes the existing "Notify only if a day has passed" comment match the code directly. I am extending that comment to say why the return comes before the database access.

The boundaries stay exactly the same. If the saved time is 23 hours ago, the elapsed 82,800,000 ms is below 86,400,000. The current code still builds the notification and reads the database, then skips notify. The new code returns before either happens, and in both cases no notification is posted. If the saved time is 24 hours and one second ago, the elapsed 86,401,000 ms reaches the limit, and both versions build and post the same notification under NotifID. With nothing saved, lastTime is 0, the elapsed time is huge, and both versions post. One small difference: the Notification's own timestamp is now taken a moment later. Another: a failure while opening the database can no longer happen on a broadcast that would not post anyway, which is probably only an improvement.

Nothing outside onReceive needs to change, and saveLastTime and getLastTime keep their behaviour. The existing checks still hold: a saved time just under a day old yields no notification under NotifID, and one just over a day old yields one. A useful extra check is that a not-due broadcast leaves no notification behind even when an earlier due broadcast has posted and been cleared. That pins the early return to the same boundary as before.

@@ -34,22 +34,6 @@
 		nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		CharSequence from = "Status Book Multi-Language";
-		DatabaseHelper db = new DatabaseHelper(context);
-		String subTitle = db.getRandomMessages();
-
-
-		Intent intent1 = new Intent(context, MainActivity.class);
-		PendingIntent contentintent = PendingIntent.getActivity(context, 0,
-				intent1, 0);
-
-		Notification notif = new Notification(R.drawable.icon,
-				"Status Book Multi-Language", System.currentTimeMillis());
-
-		// define notification parameters
-		notif.setLatestEventInfo(context, from, subTitle,
-				contentintent);
-
 		System.out.println("Calling Alaram...22");
 		if (i == 1) {
 			i = 0;
@@ -64,13 +48,29 @@
 		getLastTime(context);
 		System.out.println("Calling Alaram..test");
 		System.out.println("Calling Alaram..."+"=="+alarmTime);
-		// Notify only if a day has passed since the saved time
-		if (System.currentTimeMillis() - lastTime >= alarmTime)
-				{
-			// FLAG_AUTO_CANCEL removes the notification once it is tapped.
-			notif.flags = Notification.FLAG_AUTO_CANCEL;
-				nm.notify(NotifID, notif);
+		// Notify only if a day has passed since the saved time; when it has not, return before
+		// querying DatabaseHelper or building a notification that would be thrown away.
+		if (System.currentTimeMillis() - lastTime < alarmTime) {
+			return;
 		}
+
+		CharSequence from = "Status Book Multi-Language";
+		DatabaseHelper db = new DatabaseHelper(context);
+		String subTitle = db.getRandomMessages();
+
+		Intent intent1 = new Intent(context, MainActivity.class);
+		PendingIntent contentintent = PendingIntent.getActivity(context, 0,
+				intent1, 0);
+
+		Notification notif = new Notification(R.drawable.icon,
+				"Status Book Multi-Language", System.currentTimeMillis());
+
+		// define notification parameters
+		notif.setLatestEventInfo(context, from, subTitle,
+				contentintent);
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
+		notif.flags = Notification.FLAG_AUTO_CANCEL;
+		nm.notify(NotifID, notif);
 	}
 
 	public static void saveLastTime(Context context, long lst) {
